The compare DDL tests only ever check one direction: from HR's schema before a change to the schema after it. Nothing checks the opposite request, where the changed schema should be taken back to how it was. Mistaking the source for the target there would produce DDL that looks plausible and does the wrong thing. Please cover the way back for a changed column width, a renamed primary key and an added column. The existing cases and their expected DDL should stay as they are.

Today alterDDL imports HR into existing, runs the changes, imports HR again into wanted, and compares the two in one fixed order. The comment at that spot says the order of the two designs sets the direction, yet nothing in the helper lets a test choose it. Every case therefore asks how to get from the earlier schema to the later one.

That leaves a gap, because direction is the easiest thing to get wrong in a compare. If some part of the generator took a name or a size from the wrong design, the forward cases would catch it only for forward input. Going back is also a real use: someone who has altered a schema and wants the earlier shape again asks exactly this question, with the later design as the source.

The first way I consider is to write the changes in reverse in the tests, for instance creating NAME at 80 and altering it to 40. That gives the same kind of comparison and needs no helper change, but it hides the point. The reader no longer sees one change and its undoing, and the swapped argument order of CompareModelToModel is never exercised. I prefer to keep the same create statement and the same changes, and to turn round only the comparison.

The second way is to have one run return both DDL texts from the same pair of designs. It would save an import, but it compares the same objects twice. I would have to check that compare leaves its inputs untouched before trusting the second result. One comparison per pair of imports avoids that question, so each test gets a single direction.

So the shared work moves into compareDDL, which takes a boolean named back. alterDDL keeps its signature and passes false, which means the present tests call it exactly as they do now. A second small helper, revertDDL, passes true. The tests never see the boolean, and the name of the helper says which way they are going. Inside, target and source are picked from wanted and existing just before the comparison, with target still the first argument.

Take the width case. The table is created with name varchar2(40) and altered to varchar2(80). Under the present lines wanted comes first, and the expected text is ALTER TABLE HR.EMP MODIFY ( NAME VARCHAR2 (80) ) ; and nothing else. With back set, existing becomes the target, so the same input should give ALTER TABLE HR.EMP MODIFY ( NAME VARCHAR2 (40) ) ; instead. I pin that as a full match, so an extra statement would fail it too.

The primary key works the same way. Renaming emp_key to emp_pk gives RENAME CONSTRAINT EMP_KEY TO EMP_PK going forward, and going back it should give RENAME CONSTRAINT EMP_PK TO EMP_KEY. I give the rename a case of its own with an exact expected text, because the forward test mixes it with the new column. On its own it shows that the keys are still paired when the designs trade places, with no second key added and none dropped.

The added column is the case where I am deliberately less strict. Going back, EMAIL exists only in the source, so the DDL should remove it, but the exact wording of that statement is not something the present expectations settle, and I do not want to guess it. What I can assert is that the key gets its old name back and that nothing is added: the text must contain the rename and must not contain ADD as a word. The full DDL is the failure message, as in the test for a new table, so the wording can be pinned later from a real run. I leave the new table with its grant out for the same reason, since an assertion made only of absences would pass on empty output.

Each new case is its own test method and not a second assertion in an existing one. The helper does the whole setup for the folder it is given, and a second call with the same folder would probably collide with the user and schema from the first. A fresh TempDir per method keeps the runs apart. The restoring of the driver folder property stays in the shared method, so both directions get it.

Two comments need to follow. The opening one says alterDDL does the setup and describes a single order of comparison; it should name compareDDL for the setup and mention both directions. The comment above the comparison should say that the first design is the one the DDL leads to. The one expectation that still has to be confirmed by running it is the narrowing: the generator might treat a smaller width differently from a larger one, and if so, that test is where it would show.

@@ -2,8 +2,9 @@
  * Each test imports HR's schema through DBMExtractionHandlerOracle twice: once after a create
  * statement and once after the given changes. It compares the later design, wanted, with the
  * earlier one, existing, through CompareModelToModel, and CompareDDLGenerator turns the result
- * into DDL. alterDDL does the setup, the two imports and the restoring of the driver folder
- * property. importHR selects what is imported. The expected DDL is matched after all whitespace is
+ * into DDL. alterDDL asks for the DDL from existing to wanted, revertDDL for the DDL back from
+ * wanted to existing. compareDDL, behind both, does the setup, the two imports and the restoring
+ * of the driver folder property. importHR selects what is imported. The expected DDL is matched after all whitespace is
  * collapsed to single spaces.
  */
 package oracle.dbtools.crest.model.design.compare.ddl;
@@ -49,11 +50,36 @@
 	}
 
 	@Test
+	void changedColumnGetsItsOldSizeGoingBack(@TempDir Path folder) throws Exception {
+		// The same change seen from the other side: the size comes from the earlier design.
+		assertEquals("ALTER TABLE HR.EMP MODIFY ( NAME VARCHAR2 (40) ) ;",
+				revertDDL(folder, "create table emp (id integer primary key, name varchar2(40))",
+						"alter table emp modify name varchar2(80)"));
+	}
+
+	@Test
 	void newColumnIsAddedAndPrimaryKeyRenamed(@TempDir Path folder) throws Exception {
 		// the primary keys are paired whatever their names: renamed, not added a second time
 		assertEquals("ALTER TABLE HR.EMP ADD ( EMAIL VARCHAR2 (60) ) ; ALTER TABLE HR.EMP RENAME CONSTRAINT EMP_KEY TO EMP_PK ;",
 				alterDDL(folder, "create table emp (id integer constraint emp_key primary key, name varchar2(40))",
 						"alter table emp add email varchar2(60)", "alter table emp rename constraint emp_key to emp_pk"));
+	}
+
+	@Test
+	void renamedPrimaryKeyGetsItsOldNameGoingBack(@TempDir Path folder) throws Exception {
+		// the primary keys are paired in this direction too, so the rename is simply turned round
+		assertEquals("ALTER TABLE HR.EMP RENAME CONSTRAINT EMP_PK TO EMP_KEY ;",
+				revertDDL(folder, "create table emp (id integer constraint emp_key primary key, name varchar2(40))",
+						"alter table emp rename constraint emp_key to emp_pk"));
+	}
+
+	@Test
+	void newColumnIsNotAddedGoingBack(@TempDir Path folder) throws Exception {
+		String ddl = revertDDL(folder, "create table emp (id integer constraint emp_key primary key, name varchar2(40))",
+				"alter table emp add email varchar2(60)", "alter table emp rename constraint emp_key to emp_pk");
+		// EMAIL is only in the design the DDL starts from, so nothing may be added. How the column
+		// is removed is not pinned; the whole text is the failure message.
+		assertTrue(ddl.contains("ALTER TABLE HR.EMP RENAME CONSTRAINT EMP_PK TO EMP_KEY ;") && !ddl.contains(" ADD "), ddl);
 	}
 
 	@Test
@@ -67,6 +93,19 @@
 
 	/** The compare DDL from HR as the table creates it to HR after the changes, blanks collapsed. */
 	private static String alterDDL(Path folder, String create, String... changes) throws Exception {
+		return compareDDL(folder, false, create, changes);
+	}
+
+	/** The compare DDL from HR after the changes back to HR as the table creates it, blanks collapsed. */
+	private static String revertDDL(Path folder, String create, String... changes) throws Exception {
+		return compareDDL(folder, true, create, changes);
+	}
+
+	/**
+	 * Sets HR up in the folder, imports it before and after the changes and compares the two
+	 * designs once, towards the later one or, if back is set, towards the earlier one.
+	 */
+	private static String compareDDL(Path folder, boolean back, String create, String... changes) throws Exception {
 		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
 		try (Connection sys = DriverManager.getConnection(URL, "SYS", "sys"); Statement stmt = sys.createStatement()) {
 			// an administrator, whose grants the stand-in shows
@@ -83,10 +122,12 @@
 					hr.execute(change);
 				}
 				Design wanted = importHR(conn);
-				// The order of the two designs sets the direction: the DDL takes existing to
-				// wanted.
+				// The order of the two designs sets the direction: the DDL takes the second one,
+				// source, to the first one, target.
+				Design target = back ? existing : wanted;
+				Design source = back ? wanted : existing;
 				String ddl = new CompareDDLGenerator().generate(
-						new CompareModelToModel(wanted.getRelationalDesign(), existing.getRelationalDesign()).compare());
+						new CompareModelToModel(target.getRelationalDesign(), source.getRelationalDesign()).compare());
 				// Collapsing all whitespace makes the expected strings independent of the
 				// generator's line breaks and indentation.
 				return ddl.replaceAll("\\s+", " ").trim();
